The circular bar's progress arc is only correct when the bar's maximum is 500. With any other maximum, a finished questionnaire does not show exactly one full ring. The arc should reflect progress relative to the bar's own maximum, and bars with a maximum of 500 should look as they do now.

The sweep passed to the second drawArc is (progress / 5F) * 3.6F, and max plays no part in it. Dividing by 5 turns progress into a percentage only if the range is 500, as the comment above the call assumes when it says that 500 gives the full 360. ProgressBar lets each instance set its own max, and its default is 100, so the fixed divisor is the cause of the fault.

With max 100 and progress 100, the present expression gives 20 * 3.6 = 72 degrees, so a finished bar looks one fifth done. Computing 360F * progress / max gives 360 degrees for the same input. With max 500 and progress 250, both expressions give 180 degrees, so a bar configured for the assumed range keeps its half circle. Any difference at that maximum is no more than Float rounding. Bars with another maximum do change visibly, which is the purpose of the fix.

I could instead force max to 500 during initialisation, but that would override what a layout or caller has chosen and would leave the same hidden coupling in the drawing code. Reading max at draw time fits better, because it also follows a maximum that is changed later. I put the calculation in a small private function, since it needs a guard that would clutter the drawArc arguments.

The guard is for a max of 0, which ProgressBar accepts. There progress is also 0, and the Float division would yield NaN, whereas the present expression yields 0, so I return 0F explicitly. The multiplication starts from 360F, which keeps the whole calculation in Float and avoids integer truncation. The comment about the sweep has to change too, because its numbers hold only for a maximum of 500. A test should pin down the sweep for 250 of 500, 50 of 100, 100 of 100, and a maximum of 0.

@@ -80,20 +80,29 @@
                 )
             }
         }
-        // Sweep is progress / 5 * 3.6 degrees, so progress 250 gives 50 * 3.6 = 180 degrees, a
-        // half circle, and 500 gives the full 360. It is drawn after the background ring so that
-        // it covers it.
+        // Sweep is progress as a share of max, so progress 250 of 500 gives 180 degrees, a half
+        // circle, and progress equal to max gives the full 360. It is drawn after the background
+        // ring so that it covers it.
         progressBounds?.let { bounds ->
             canvas?.let { c ->
                 c.drawArc(
                     bounds,
                     startAngle,
-                    (progress / 5F) * 3.6F,
+                    sweepAngle(),
                     false,
                     progressPaint
                 )
             }
         }
+    }
+
+    /**
+     * Degrees of the ring that progress covers, relative to max. A max of 0 leaves nothing to
+     * show, so it gives 0 instead of dividing by zero.
+     */
+    private fun sweepAngle(): Float {
+        val total = max
+        return if (total > 0) 360F * progress / total else 0F
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
